The record screen always opens on the first tab, the sent records. Code that wants to take the user straight to the received records, for example after something has just arrived, has no way to ask for that, so the user must switch tabs by hand. Let whoever creates the screen choose the opening tab. Creating it without a choice must keep working and still open on sent.

The opening page is fixed in onActivityCreated: once the tabs are linked to the pager, the code calls setCurrentItem(0). Nothing from outside takes part in that decision, so every RecordFragment starts on page 0, whatever the reason for opening it. Code that creates the fragment could only reach into its views afterwards, which would depend on the binding being ready and would spread the page order outside this class.

I pass the choice as a fragment argument. The main tab setup refers to the screen as RecordFragment::class.java, so the no-argument constructor has to stay usable, and a constructor parameter would also break when the system re-creates the fragment. Arguments are kept across that re-creation. newInstance covers callers that build the fragment directly. ARG_INITIAL_TAB is public because a host that works from the class can then supply the same Bundle itself. TAB_SENT and TAB_RECEIVED give names to positions 0 and 1, so callers do not write bare page numbers. A public method for switching tabs on a live fragment would be a different feature, because it must also handle calls made before the view exists. An instance that is already on display therefore does not react to this option.

With no arguments, arguments is null, the fallback yields TAB_SENT, and setCurrentItem receives 0, the same value as today. If a host sets arguments for some other purpose without this key, getInt returns its default, which is also TAB_SENT. With newInstance(TAB_RECEIVED), the present lines would have no way to carry the request and would select 0, whereas the new lines read 1 and select the second page. A number outside the two tabs needs no check here, because ViewPager itself limits the position to the pages its adapter has: a value of 5 ends up on the last page.

The position of the call matters in two ways. It stays after setupWithViewPager, so the TabLayout is already listening when the page changes and its highlighted tab follows the pager. It also runs before the saved view state is restored, since Android restores that after onActivityCreated. If the user opens on received, moves to sent and then rotates the device, the pager's saved page 0 is applied after the argument's 1, so the user's own choice wins. I put this in a comment, because the argument otherwise looks as if it would pull the user back each time.

A test should pin down three cases: a plain RecordFragment() shows page 0, newInstance(TAB_RECEIVED) shows page 1 with the matching tab selected, and a re-created fragment keeps the page the user last chose even when the argument says otherwise. The ad check that follows the page selection does not depend on the chosen tab, so it needs no change.

@@ -18,6 +18,30 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RecordFragment : MYBaseFragment<FragmentRecordBinding, RecordViewModel>() {
+
+    companion object {
+        /** Position of the sent records tab, which is also the default opening tab. */
+        const val TAB_SENT = 0
+
+        /** Position of the received records tab. */
+        const val TAB_RECEIVED = 1
+
+        /** Int argument holding the tab to open on, either TAB_SENT or TAB_RECEIVED. */
+        const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the record screen opened on the given tab. The plain constructor stays valid and
+         * opens on TAB_SENT.
+         */
+        fun newInstance(initialTab: Int): RecordFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = RecordFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val viewModel by viewModel<RecordViewModel>()
 
     /**
@@ -60,7 +84,10 @@
         })
         // The tab labels come from getPageTitle, so their order follows titles.
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
-        mViewBinding.viewPager.setCurrentItem(0)
+        // Only the opening tab: on re-creation the pager restores its saved page after this call,
+        // so the tab the user last chose wins over the argument.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_SENT) ?: TAB_SENT
+        mViewBinding.viewPager.setCurrentItem(initialTab)
 
         if (AdLoader.isAdEnabled("banner_ad_record")) {
             adHelper.loadAd("YOUR_PLACEMENT_ID", mViewBinding.adContainer)
